The account request task only reports back when everything goes right. If the server answers a verification-code, registration or password-recovery request but says it failed, the handler gets no message and the screen keeps waiting. The same happens if the returned code is not a number, except that the app may crash instead. The shared server and network error messages also don't say which of the three requests failed. Every outcome should now reach the handler, and every failure message should identify the request type, so screens can react correctly. Callers should also be able to pick the type by name.

The class runs one of three account requests chosen by the `type` field: 0 asks for a verification code, 1 registers a user, 2 recovers a password. `requestInBackground` stores the parsed reply in the field for that branch and returns "0" when the reply object is non-null, "1" otherwise. `onSuccess` then reads the same field and sends a message with the branch's `what` code: `R.id.async_request_vdecode`, `R.id.async_register_user` or `R.id.async_forget_password`.

The weakness is in the conditions around those sends. Each branch only builds a message when `result != null && result.isSuccess()`. When the server parses fine but reports failure, `isSuccess()` is false and `onSuccess` returns without touching the handler. For a registration screen or a recovery screen, that means the user taps a button and nothing happens. The server's explanation sits in `getMessage()` and is thrown away.

There is a second silent hole. `Integer.valueOf(vdCodeResult.getVdCodeMessage())` and `Integer.valueOf(registerResult.getResult())` are called without any protection. If the server sends a code that is not a number, a `NumberFormatException` escapes from `onSuccess`. That callback probably runs on the UI thread, so the likely result is a crash rather than an error message.

The two error callbacks, `onServerError` and `onNetworkError`, send `R.id.async_request_fail` and `R.id.async_request_net_error` with nothing else set. The header comment says as much: they carry no type information. A screen that starts more than one of these requests, for example fetching a code and then registering, cannot tell which one failed.

I want every path through `onSuccess` to end in exactly one message to the handler. I also want every failure message to say which request it belongs to. I will not invent new `what` codes, because only the existing `R.id` values can be relied on. Rejected replies will therefore go out as `R.id.async_request_fail`, the same code a server error already uses. The request type goes in `arg2`, which no message from this class sets today. The server's message text goes in `obj` when there is one. A handler written for today's messages still receives the same `what` codes for the same situations. It just receives a failure message in cases where it used to receive nothing. A handler that wants more detail can read `arg2` and `obj`.

I considered a separate `what` code per failed branch. That would need resource ids that may not exist, and every handler would have to learn them. I also considered keeping the silence and documenting it, but that leaves the hang in place. Reusing `async_request_fail` plus `arg2` is the smallest contract change that closes the gap.

The server and network error callbacks get the same treatment: `arg2` is set to `type`. With the first two constructors `type` stays 0, so those instances report 0, which matches what they actually requested.

For the numeric conversions, I wrap each `Integer.valueOf` in a try/catch for `NumberFormatException` and treat a bad code as a failed reply, passing the reply's message along. I catch the exception instead of pre-parsing a string because I do not want to assume the return types of `getVdCodeMessage` or `getResult`. `Integer.valueOf` is already called on them as they stand, so wrapping that same call compiles no matter what they return.

The `onSuccess` body is now long enough that each branch deserves its own private method: `onVdCodeReply`, `onRegisterReply`, `onForgetPasswordReply`. A small `sendFailure(Object reason)` builds the shared failure message. `onSuccess` becomes a switch over the type. Its default case, for a type outside 0 to 2, also calls `sendFailure(null)`, so even a misconfigured task tells its handler something. `requestInBackground` is switched over the same values so the two methods clearly agree on the mapping. Its behaviour stays the same, including returning null for an unknown type, and the comment on that null stays accurate.

To let callers stop passing bare 0, 1 and 2, I add three public constants with those same values and use them in both switches. Existing callers that pass literals keep working because the values are unchanged. The constructor's javadoc, the `type` field comment and the file header all change to describe the constants, the `arg2` convention and the new failure messages. The header's claim that messages go out only on success and that errors carry no type would otherwise be false.

An example: a registration request whose reply parses but has `isSuccess()` false with message text M. Today nothing is sent. With the change, the handler gets `what` = `R.id.async_request_fail`, `arg2` = 1, `obj` = M. A successful registration with `getResult()` giving 0 still sends `R.id.async_register_user` with `arg1` 0 and the user object in `obj`, exactly as now. A non-zero result code still sends the message text in `obj`.

A second example: a verification-code reply that reports success but whose `getVdCodeMessage()` is not numeric. Today `Integer.valueOf` throws out of `onSuccess`. With the change, the handler gets `R.id.async_request_fail` with `arg2` 0 and the reply's message in `obj`, and nothing is thrown.

A null reply field inside `onSuccess` should not normally happen, since a null reply yields status "1", which the base class probably routes to an error callback. If it does happen, I send a failure with a null `obj` rather than dropping it.

Tests should pin down four things. First, each type with a successful reply still produces its own `what`, `arg1` and `obj` unchanged. Second, each type with `isSuccess()` false produces one `async_request_fail` message with the right `arg2` and the server message. Third, a non-numeric code produces a failure message instead of an exception. Fourth, both error callbacks set `arg2` to the task's type, including 0 for the two short constructors.

@@ -2,8 +2,9 @@
  * Runs one of three account requests selected by type: 0 asks for a verification code, 1 registers
  * a user, 2 recovers a password. Each branch stores its parsed reply in its own field, and
  * onSuccess reads the field of the same branch. It sends a message with that branch's what code
- * only when the reply reports success. The two error callbacks are shared by all three types and
- * carry no type information.
+ * when the reply reports success; a reply that reports failure, or whose code is not a number, is
+ * sent as async_request_fail with the server's message in obj. Every failure message, including
+ * those of the two shared error callbacks, carries the request type in arg2.
  */
 package com.wellabex.android.common.async;
 
@@ -30,6 +31,19 @@
 public class RegisterUserAsync extends BaseAsyncTask {
 
 	/**
+	 * 获取验证码
+	 */
+	public static final int TYPE_GET_VDCODE = 0;
+	/**
+	 * 注册用户
+	 */
+	public static final int TYPE_REGISTER_USER = 1;
+	/**
+	 * 找回密码
+	 */
+	public static final int TYPE_FORGET_PASSWORD = 2;
+
+	/**
 	 * 私有参数
 	 */
 
@@ -37,8 +51,9 @@
 	private RegisterUserParser.RegisterUserResult registerResult;
 	private ForgetPassWordParser.ForgetPassWordResult forgetPasswordResult;
 	/**
-	 * Defaults to 0 with the first two constructors, so those instances ask for a verification
-	 * code.
+	 * One of TYPE_GET_VDCODE, TYPE_REGISTER_USER or TYPE_FORGET_PASSWORD. Defaults to 0
+	 * (TYPE_GET_VDCODE) with the first two constructors, so those instances ask for a verification
+	 * code. Every failure message sent to the handler carries this value in arg2.
 	 */
 	private int type;
 	/**
@@ -69,9 +84,13 @@
 	/**
 	 * 构造函数
 	 * 
+	 * @param handler
 	 * @param context
 	 * @param type
-	 *            0是获取验证码，1是注册用户,2 是找回密码
+	 *            TYPE_GET_VDCODE(0)是获取验证码，TYPE_REGISTER_USER(1)是注册用户,
+	 *            TYPE_FORGET_PASSWORD(2)是找回密码
+	 * @param params
+	 *            注册用户和找回密码时提交的表单，获取验证码时不使用
 	 */
 
 	public RegisterUserAsync(Handler handler, Context context, int type,
@@ -97,19 +116,25 @@
 	protected String requestInBackground(String... params) throws Exception {
 		// Stays null for a type outside 0 to 2, and that null is then returned as the status.
 		String status = null;
-		if (type == 1) {// 注册用户
-			registerResult = (RegisterUserParser.RegisterUserResult) httpTask.requestJson(
-					ActionOfRequst.JsonAction.USER_REGISTER, params[0], this.params, false);
-			status = registerResult != null ? "0" : "1";
-		} else if (type == 0) {// 获取验证码用户
+		switch (type) {
+		case TYPE_GET_VDCODE:// 获取验证码用户
 			// The verification-code request passes only the address in params[0], with no form.
 			vdCodeResult = (RegisterVdCodeParser.RegisterVdCodeResult) httpTask.requestJson(
 					ActionOfRequst.JsonAction.USER_GET_VDCODE, params[0], false);
 			status = vdCodeResult != null ? "0" : "1";
-		} else if (type == 2) {// 找回密码
+			break;
+		case TYPE_REGISTER_USER:// 注册用户
+			registerResult = (RegisterUserParser.RegisterUserResult) httpTask.requestJson(
+					ActionOfRequst.JsonAction.USER_REGISTER, params[0], this.params, false);
+			status = registerResult != null ? "0" : "1";
+			break;
+		case TYPE_FORGET_PASSWORD:// 找回密码
 			forgetPasswordResult = (ForgetPassWordParser.ForgetPassWordResult) httpTask
 					.requestJson(ActionOfRequst.JsonAction.FORGET_PASS_WORD, params[0], this.params, false);
 			status = forgetPasswordResult != null ? "0" : "1";
+			break;
+		default:
+			break;
 		}
 
 		return status;
@@ -120,39 +145,98 @@
 	 */
 	@Override
 	protected void onSuccess() {
-		if (type == 0) {// 获取验证码
-			if (vdCodeResult != null && vdCodeResult.isSuccess()) {
-				Message msg = Message.obtain();
-				// arg1 gets the code from getVdCodeMessage, converted by Integer.valueOf, and obj
-				// gets the message text.
-				msg.arg1 = Integer.valueOf(vdCodeResult.getVdCodeMessage());
-				msg.obj = vdCodeResult.getMessage();
-				msg.what = R.id.async_request_vdecode;
-				handler.sendMessage(msg);
-			}
-		} else if (type == 1) {// 注册用户
-			if (registerResult != null && registerResult.isSuccess()) {
-				Message msg = Message.obtain();
-				msg.arg1 = Integer.valueOf(registerResult.getResult());
-				// Example: a result code of 0 sends the user object in obj; any other code sends
-				// the server's message text instead, so the handler must check arg1 before casting
-				// obj.
-				if (msg.arg1 == 0) {// 注册成功
-					msg.obj = registerResult.getUser();
-				} else {// 注册失败
-					msg.obj = registerResult.getMessage();
-				}
-				msg.what = R.id.async_register_user;
-				handler.sendMessage(msg);
-			}
-		} else if (type == 2) {
-			if (forgetPasswordResult != null && forgetPasswordResult.isSuccess()) {
-				Message msg = Message.obtain();
-				msg.obj = forgetPasswordResult.getMessage();
-				msg.what = R.id.async_forget_password;
-				handler.sendMessage(msg);
-			}
-		}
+		switch (type) {
+		case TYPE_GET_VDCODE:// 获取验证码
+			onVdCodeReply();
+			break;
+		case TYPE_REGISTER_USER:// 注册用户
+			onRegisterReply();
+			break;
+		case TYPE_FORGET_PASSWORD:// 找回密码
+			onForgetPasswordReply();
+			break;
+		default:
+			sendFailure(null);
+			break;
+		}
+	}
+
+	/**
+	 * 获取验证码的返回结果
+	 */
+	private void onVdCodeReply() {
+		if (vdCodeResult == null || !vdCodeResult.isSuccess()) {
+			sendFailure(vdCodeResult != null ? vdCodeResult.getMessage() : null);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.valueOf(vdCodeResult.getVdCodeMessage());
+		} catch (NumberFormatException e) {
+			sendFailure(vdCodeResult.getMessage());
+			return;
+		}
+		Message msg = Message.obtain();
+		// arg1 gets the code from getVdCodeMessage, converted by Integer.valueOf, and obj
+		// gets the message text.
+		msg.arg1 = code;
+		msg.obj = vdCodeResult.getMessage();
+		msg.what = R.id.async_request_vdecode;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 注册用户的返回结果
+	 */
+	private void onRegisterReply() {
+		if (registerResult == null || !registerResult.isSuccess()) {
+			sendFailure(registerResult != null ? registerResult.getMessage() : null);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.valueOf(registerResult.getResult());
+		} catch (NumberFormatException e) {
+			sendFailure(registerResult.getMessage());
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = code;
+		// Example: a result code of 0 sends the user object in obj; any other code sends
+		// the server's message text instead, so the handler must check arg1 before casting
+		// obj.
+		if (msg.arg1 == 0) {// 注册成功
+			msg.obj = registerResult.getUser();
+		} else {// 注册失败
+			msg.obj = registerResult.getMessage();
+		}
+		msg.what = R.id.async_register_user;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 找回密码的返回结果
+	 */
+	private void onForgetPasswordReply() {
+		if (forgetPasswordResult == null || !forgetPasswordResult.isSuccess()) {
+			sendFailure(forgetPasswordResult != null ? forgetPasswordResult.getMessage() : null);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.obj = forgetPasswordResult.getMessage();
+		msg.what = R.id.async_forget_password;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 服务器返回失败时通知界面：arg2 是请求类型，obj 是服务器返回的提示信息（可能为空）
+	 */
+	private void sendFailure(Object reason) {
+		Message msg = Message.obtain();
+		msg.what = R.id.async_request_fail;
+		msg.arg2 = type;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -162,6 +246,7 @@
 	protected void onServerError() {
 		Message msg = Message.obtain();
 		msg.what = R.id.async_request_fail;
+		msg.arg2 = type;
 		handler.sendMessage(msg);
 	}
 
@@ -172,6 +257,7 @@
 	protected void onNetworkError() {
 		Message msg = Message.obtain();
 		msg.what = R.id.async_request_net_error;
+		msg.arg2 = type;
 		handler.sendMessage(msg);
 	}
 }
